The text that toString gives for Baozang21 is written as one very long line that names all 34 values, far from the places where those values are declared. Checking that a value is present, correctly quoted and in the right position means scrolling across that line and comparing it with the companion object by eye. Please restructure it so that the text for each related set of values can be read and maintained beside their declarations. The output must stay exactly the same, character for character, including the labels, quoting and order.

The return statement in toString is a single string template that carries 34 label and value pairs, from entityId to isRecordAudio, between "Baozang(" and a closing bracket. Every name in it refers to the companion object, as the comment above it says, so the method itself has no state to work with. It is really a second listing of the companion's contents, written sideways and kept a long way from the first one.

The weakness is in maintenance, not in behaviour. Each pair follows small conventions by hand: text values sit in single quotes, numbers and flags do not, and the array goes through contentToString. Pairs are separated by a comma and a space. In one line of this length, a missing quote or a swapped pair is very hard to spot, and any change to one value shows up as a change to the whole line.

What helps is that the order in the template is already the order of declaration. So the text can be cut into consecutive runs, and each run can live directly after the last property it covers. I settle on six runs: entityId to videoUrl, likeCount to isNew, picUrlList to path, isLike to isLocal, coverColor to isShowSetShowBtn, and phoneNumber to isRecordAudio. Each becomes a private function in the companion that returns its pairs with no separator at the end.

In toString I then only need the list of the six parts and a joinToString call with ", " as separator, "Baozang(" as prefix and ")" as postfix. The class label and the joining between runs are stated once there, and the six calls read as a short summary of what the text contains. Inside a run I put one pair on each line, so a value can be checked or altered without touching its neighbours.

I consider simply breaking the long template into concatenated lines inside toString. That makes it readable, but it leaves the second listing as far from the declarations as before, and the comparison by eye remains. Placing the runs beside the properties deals with the actual awkwardness, at the cost of a few small functions.

I also consider a helper that takes a label and a value and decides on the quotes from the value's type. It would cut repetition further, but it moves the formatting into a runtime type check, with the array as a special case. One label also differs from its property: the text says videoDownloadID while the property is videoDownloadId. Plain templates keep that spelling in view and make it obvious that I am preserving it, since something may well be matching on the text.

Visibility is straightforward. A Kotlin class can call private members of its own companion, so the new functions need not be offered to anyone else, and no property changes its name, type or initial value. Code that reads or assigns the shared values carries on as it does now. No import is needed either, because listOf and joinToString come from the standard library and are available by default.

Take a state where likeCount has been set to 7 and the neighbouring showLikeCount and type hold 0. The present template produces "likeCount=7, showLikeCount=0, type=0, " in the middle of the text. In the new form the second run begins with exactly "likeCount=7, showLikeCount=0, type=0, ", and joinToString puts ", " between the end of the first run and its start. The pair before it, videoUrl, closes with its single quote and has no comma of its own, so the separator appears once and not twice.

The array is the other case worth working through. If picUrlList is assigned arrayOf("a", "b"), with adLabel at 3 and path at "p", the present line gives "picUrlList=[a, b], adLabel=3, path='p'". The third run returns the same characters, since it still calls contentToString on the array. The commas inside the brackets are no concern, because the runs are joined and never split. The last run ends with isRecordAudio=false in the initial state, preceded by currentPage=1, and the postfix supplies the bracket directly after it.

The values are still read one after another in the same order on every call, and nothing is stored between calls. If another thread assigns a property while the text is being built, the result can mix old and new values, but that is equally true of the single template. The small list and the intermediate strings are extra work that I expect to be negligible for a method of this sort.

Two comments need attention. The one on toString explains the shared text by pointing at each interpolated name, and after this the method holds no interpolated names, so it should speak of the parts built in the companion. The one on picUrlList says that contentToString is called in toString, and that call moves into the function for the picture values, so it should name the new location. The new functions get short comments stating which properties they cover, which tells a later reader where a new property belongs.

A test should pin the complete text and not just fragments. I would assign a distinct value to each mutable property, including a short array for picUrlList, build the expected string by hand in the present order, and compare it with the result of toString. That catches a lost pair, a doubled separator, a dropped quote or a corrected videoDownloadID alike. Since the state is shared by the whole process, such a test has to put the earlier values back when it finishes. A second, smaller check could confirm that two instances give equal text after a single assignment, which is the property the comment on toString promises.

@@ -7,11 +7,18 @@
 
 class Baozang21 {
     /**
-     * Every instance gives the same text, because each interpolated name refers to the companion
-     * object, not to per-instance fields; the output is always labelled "Baozang".
+     * Every instance gives the same text, because each part is built by the companion object from
+     * its own state, not from per-instance fields; the output is always labelled "Baozang".
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+            describeContent(),
+            describeMetadata(),
+            describePictures(),
+            describeFlags(),
+            describeDownloads(),
+            describeSelection()
+        ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 
     /**
@@ -37,6 +44,20 @@
 
         val videoUrl = ""
 
+        /**
+         * The part of toString that covers entityId to videoUrl, in declaration order.
+         */
+        private fun describeContent(): String =
+            "entityId=$entityId, " +
+                "id='$id', " +
+                "coverUrl='$coverUrl', " +
+                "detailCoverUrl='$detailCoverUrl', " +
+                "shareUrl='$shareUrl', " +
+                "title='$title', " +
+                "showTitle='$showTitle', " +
+                "ringUrl='$ringUrl', " +
+                "videoUrl='$videoUrl'"
+
         var likeCount = 0
 
         val showLikeCount = 0
@@ -50,14 +71,33 @@
         val isNew = false
 
         /**
+         * The part of toString that covers likeCount to isNew, in declaration order.
+         */
+        private fun describeMetadata(): String =
+            "likeCount=$likeCount, " +
+                "showLikeCount=$showLikeCount, " +
+                "type=$type, " +
+                "author='$author', " +
+                "templateType=$templateType, " +
+                "isNew=$isNew"
+
+        /**
          * Holds nine empty entries until the array is replaced or an element is set;
-         * contentToString in toString prints the entries, not the array reference.
+         * contentToString in describePictures prints the entries, not the array reference.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
         var adLabel = 0
 
         var path = ""
+
+        /**
+         * The part of toString that covers picUrlList to path, in declaration order.
+         */
+        private fun describePictures(): String =
+            "picUrlList=${picUrlList.contentToString()}, " +
+                "adLabel=$adLabel, " +
+                "path='$path'"
 
         var isLike = false
 
@@ -69,6 +109,16 @@
 
         var isLocal = false
 
+        /**
+         * The part of toString that covers isLike to isLocal, in declaration order.
+         */
+        private fun describeFlags(): String =
+            "isLike=$isLike, " +
+                "isDown=$isDown, " +
+                "isCurrentTheme=$isCurrentTheme, " +
+                "isTheme=$isTheme, " +
+                "isLocal=$isLocal"
+
         var coverColor = 0
 
         var videoDownloadId: Long = 0
@@ -78,6 +128,16 @@
         var isImageDownloadSuccess = false
 
         var isShowSetShowBtn = false
+
+        /**
+         * The part of toString that covers coverColor to isShowSetShowBtn, in declaration order.
+         */
+        private fun describeDownloads(): String =
+            "coverColor=$coverColor, " +
+                "videoDownloadID=$videoDownloadId, " +
+                "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+                "isImageDownloadSuccess=$isImageDownloadSuccess, " +
+                "isShowSetShowBtn=$isShowSetShowBtn"
 
         var phoneNumber = ""
 
@@ -93,6 +153,17 @@
         var currentPage: Long = 1
 
         var isRecordAudio = false
+
+        /**
+         * The part of toString that covers phoneNumber to isRecordAudio, in declaration order.
+         */
+        private fun describeSelection(): String =
+            "phoneNumber='$phoneNumber', " +
+                "ringtone='$ringtone', " +
+                "isSelect=$isSelect, " +
+                "classifyId='$classifyId', " +
+                "currentPage=$currentPage, " +
+                "isRecordAudio=$isRecordAudio"
 
         fun detailCover(): String = detailCoverUrl
 
